Leaving the video screen and coming back loses the viewer's place. Whenever the activity is resumed, the video starts again from the beginning, and it starts playing even if the viewer had paused it. Any brief interruption therefore costs them their position in a long video.

Returning should continue from the position where the viewer left, playing only if it was playing before. This should also hold when the system recreates the activity. A video that had finished should wait at the start instead of replaying by itself. The first opening should still start playback automatically from the beginning.

The cause sits in the lifecycle methods. onPause removes the polling callback and calls pausePlayer, but it records nothing about where playback was. onResume then calls setVideoData, which prepares a fresh source, and calls startPlayer unconditionally. The comment on onResume already admits that prepare resets the position by default, so returning plays from the start.

Two facts need to survive the interruption: the position in milliseconds and whether the player wants to play. I capture both in onPause, before pausePlayer sets playWhenReady to false, because reading the flag afterwards would always give false. The fields start as 0 and true, so the first onResume after a fresh launch behaves as it does today: it prepares at the beginning and starts playing.

For the second fact I read playWhenReady directly and do not go through isPlaying. As far as I know, isPlaying also rejects the idle state, which is where a player lands after a load failure. A viewer who was trying to watch when the network failed should still get an automatic retry on return, as happens now. A finished video needs no special case, because the STATE_ENDED branch calls pausePlayer, so the flag is already false by the time onPause runs.

One alternative is to skip the prepare call in onResume when the player already has a source. That would keep the position within one activity instance, but it would not help after the system recreates the activity, and it would drop the retry that preparing gives after a failure. Keeping the prepare call and following it with seekTo covers both cases. ExoPlayer accepts a seek while the source is still being prepared and applies it once the timeline is known.

The start position is a parameter of setVideoData and not something that method reads from a field. The end-of-video branch also calls setVideoData, and it needs the beginning. If the method read the remembered position, a viewer who returned at 42000 ms and watched to the end would have the replay prepared at 42000 ms. With a default of 0L, the call in the STATE_ENDED branch stays as it is and still rewinds fully.

The cover image needs care too. setVideoData makes it visible whenever a cover URL exists, and its comment says it stays until progress rises above zero. If a paused viewer returns to the same instance, the seek bar may already hold the right value, so setting it again triggers no change callback and the cover would hide the paused frame indefinitely. I therefore show the cover only when preparing at the beginning.

The polling loop has a related trap. While the player is buffering a newly prepared source, its duration is usually unset, and ExoPlayer's unset constant is Long.MIN_VALUE + 1, which toInt() turns into 1. The runnable would then set the bar's max to 1, clamp a progress of 42000 to 1 and make the bar look full until the source is ready. I move the body of the tick into updateProgress and return early in STATE_BUFFERING. The runnable still reposts itself every 30 ms, so updates pick up as soon as the state changes. One side effect is that on a first opening the labels keep their layout text until the player is ready, so it is worth checking that the layout starts with sensible text.

When the viewer returns to a paused video, no polling runs, so something else has to fill the bar, particularly after a recreation, when the views are new. The player listener calls updateProgress once when it reports STATE_READY with playWhenReady false. By then the seek has been applied and the duration is normally known, so the bar, the labels and the change listener all receive real values. The same branch also runs after an ending, once the re-prepared source is ready, so the total time label can show the real duration instead of whatever the player reported immediately after prepare.

For recreation, onSaveInstanceState writes the two values, and onCreate reads them back before anything is prepared. onSaveInstanceState always runs after onPause on the Android versions this code can run on, so the values are fresh. The video URL and the other extras come from the intent, which the system redelivers, so they need no saving. Callers launch the screen through actionStart with a URL and an optional cover and QR info, and its signature does not change.

Take a 180000 ms video left at 42000 ms while playing. At present, onResume prepares it at 0 and plays, so those 42 seconds have to be found again by dragging. With the new lines, onPause stores 42000 and true, setVideoData(42000) seeks there after preparing, and startPlayer continues from that point. If the viewer had paused at 42000 ms, the present code plays from 0, while the new code seeks to 42000 and calls pausePlayer, which leaves the play icon showing and the loop stopped.

When onResume does not start playback, I also hide the loading spinner, because nothing else would clear it if the player sits at zero. If the stored position is 0, I show the centre play button as well. That covers a finished video and one paused before its first frame, including after a recreation, when the button's earlier visibility is lost. A finished video no longer replays on return, and that is a deliberate difference.

A test should launch the activity, let it play past a known position, move it to the background and forward again, and assert that the position has not dropped back to zero. It should do the same after pausing and assert that playWhenReady stays false. A third case should recreate the activity and check both values, and a fourth should return after a resumed video has ended and check that it waits at 0. A plain first launch must still start playing without any touch.

@@ -2,7 +2,8 @@
  * Plays one video, whose URL arrives in the launching intent, in ExoPlayer behind custom controls,
  * with an optional QR-code dialog, orientation switching, gesture shortcuts and long-press
  * download. actionStart packs the extras, onCreate reads them and wires the views, and onResume
- * prepares the media source and starts playback. While playing, a self-reposting handler runnable
+ * prepares the media source at the position and play state that onPause remembered; a first launch
+ * plays from the beginning. While playing, a self-reposting handler runnable
  * copies the player position into the seek bar and time labels; pausing, dragging the bar or
  * reaching the end removes it. isFullScreen is written only by onConfigurationChanged and read
  * when choosing which QR dialog to show. The handler, runnable and player must exist before the
@@ -95,7 +96,17 @@
     private var videoCoverUrl: String? = null
     private var qrcodeFeedInfo: QrcodeFeedInfo? = null
 
+    /**
+     * Where onResume continues, in milliseconds, and whether it plays or stays paused. Written by
+     * onPause and restored in onCreate; the initial values make a first launch play from the start.
+     */
+    private var resumePosition = 0L
+    private var resumePlaying = true
+
     companion object {
+        private const val STATE_POSITION = "resumePosition"
+        private const val STATE_PLAYING = "resumePlaying"
+
         /**
          * The extra keys must match those read in onCreate; with the defaults left null, the QR
          * button is never made visible and no cover is loaded.
@@ -120,6 +131,11 @@
         videoUrl = intent.getStringExtra("videoUrl")
         videoCoverUrl =  intent.getStringExtra("videoCoverUrl")
         qrcodeFeedInfo = intent.getParcelableExtra("qrcodeFeedInfo")
+        // Present only when the system recreates the activity.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_POSITION, 0L)
+            resumePlaying = it.getBoolean(STATE_PLAYING, true)
+        }
         // Replaces the field's initial 30 with 30 dp in pixels; onFling compares finger travel
         // against this value.
         distance = DensityUtil.dip2px(30f)
@@ -280,20 +296,30 @@
         videoView.hideController()
     }
 
+    /**
+     * Reads the position and duration in milliseconds and converts them to Int for the labels and
+     * seek bar. The bar's max is the duration, so its progress is in milliseconds too.
+     */
+    private fun updateProgress() {
+        // The duration may still be unknown while buffering, and using it as max would clamp a
+        // resumed position to the wrong end of the bar.
+        if (exoPlayer?.playbackState == Player.STATE_BUFFERING) {
+            return
+        }
+        val current = exoPlayer?.currentPosition ?: 0L
+        val total = exoPlayer?.duration ?: 0L
+
+        updateTime(tv_time_current, current.toInt())
+        updateTime(tv_time_total, total.toInt())
+        sb_video_progress.max = total.toInt()
+        sb_video_progress.progress = current.toInt()
+    }
+
     private fun initHandler() {
         mHandler = Handler()
-        // Each tick reads the position and duration in milliseconds and converts them to Int for
-        // the labels and seek bar. The bar's max is the duration, so its progress is in
-        // milliseconds too.
         mRunnable = object : Runnable {
             override fun run() {
-                val current = exoPlayer?.currentPosition ?: 0L
-                val total = exoPlayer?.duration ?: 0L
-
-                updateTime(tv_time_current, current.toInt())
-                updateTime(tv_time_total, total.toInt())
-                sb_video_progress.max = total.toInt()
-                sb_video_progress.progress = current.toInt()
+                updateProgress()
                 // Reposts itself every 30 ms, so the bar and labels follow playback smoothly until
                 // pausePlayer, onPause, a seek-bar drag or the end state removes the callback.
                 mHandler.postDelayed(this, 30)
@@ -369,6 +395,10 @@
                     sb_video_progress.progress = 0
                     ll_video_controller.visibility = View.GONE
                     iv_start_play.visibility = View.VISIBLE
+                } else if (playbackState == Player.STATE_READY && !playWhenReady) {
+                    // No polling runs while paused, so a video that is resumed paused gets its
+                    // bar and labels filled here.
+                    updateProgress()
                 }
             }
         })
@@ -546,10 +576,11 @@
 
     /**
      * Builds an HTTP-capable data source tagged with the app-name user agent and an extractor
-     * source for videoUrl. Preparing with it resets the player to that source. The cover is shown
-     * again when a cover URL exists and stays until progress rises above zero.
-     */
-    private fun setVideoData() {
+     * source for videoUrl. Preparing with it resets the player to that source, and a startPosition
+     * above zero then seeks to that millisecond. Only when starting from the beginning is the cover
+     * shown again, if a cover URL exists, and it stays until progress rises above zero.
+     */
+    private fun setVideoData(startPosition: Long = 0L) {
         val bandwidthMeter = DefaultBandwidthMeter()
         val dataSourceFactory = DefaultDataSourceFactory(this, Util.getUserAgent(this, getString(R.string.app_name)), bandwidthMeter)
 
@@ -557,9 +588,13 @@
                 .createMediaSource(Uri.parse(videoUrl))
 
         exoPlayer?.prepare(videoSource)
-        videoCoverUrl?.let {
-            video_cover.visibility = View.VISIBLE
-            video_cover.loadUrl(ImageOptions(it))
+        if (startPosition > 0L) {
+            exoPlayer?.seekTo(startPosition)
+        } else {
+            videoCoverUrl?.let {
+                video_cover.visibility = View.VISIBLE
+                video_cover.loadUrl(ImageOptions(it))
+            }
         }
     }
 
@@ -594,18 +629,39 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before pausePlayer, which sets playWhenReady to false.
+        resumePosition = exoPlayer?.currentPosition ?: 0L
+        resumePlaying = exoPlayer?.playWhenReady == true
         mHandler.removeCallbacks(mRunnable)
         pausePlayer()
     }
 
     /**
+     * Runs after onPause, so both values are up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    /**
      * onResume prepares the source again each time. Since ExoPlayer's prepare resets the position
-     * by default, coming back to this screen plays from the start.
+     * by default, the remembered position is passed along, and playback starts only if it was
+     * wanted when the screen was left.
      */
     override fun onResume() {
         super.onResume()
-        setVideoData()
-        startPlayer()
+        setVideoData(resumePosition)
+        if (resumePlaying) {
+            startPlayer()
+        } else {
+            pausePlayer()
+            progress_bar_play_video.visibility = View.GONE
+            if (resumePosition == 0L) {
+                iv_start_play.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
